UIHook accepts a flags argument in its constructor and in run, but no flag is defined and run ignores the value, so every hooked operation simply runs at once. Destructive menu entries have no way to ask the user first, and long operations give no sign that the application is busy. Hooks should be able to ask for confirmation before running, and to show a wait cursor on the owning window while the operation runs. An unknown flag on a hook should be rejected rather than silently ignored. Hooks and calls that pass 0 must behave as they do now.

Today a UIHook keeps d_flags, documented as "no flag is defined yet", and hands it to the static run, whose body never looks at it. run calls op.run with the app and its data, and on a RuntimeException prints the id, prints the stack trace and shows the message in an error dialog over owner. So the parameter exists on both entry points but means nothing, and any integer a caller passes is accepted without complaint.

The two behaviours that fit the job of this class, binding an operation to menus, buttons and hotkeys and running it against the app, are a confirmation step and a busy indication. Both concern the user interaction around an operation rather than the operation itself, so they belong here and not in each AMerlinOp. I define them as public int constants, CONFIRM and BUSY_CURSOR, as bits so they can be combined, and rewrite the d_flags comment to name them. Callers must refer to them by name, so the names are part of the feature.

For CONFIRM, run shows a yes/no dialog over owner before anything else, and returns without running when the answer is not YES_OPTION; closing the dialog counts as no. The question needs text, and run only has id. From actionPerformed, id is the hook's label, so "Delete" becomes "Delete?", which reads naturally. The title goes through Intl.intl("Confirm"), the same way the error dialog takes its title from Intl.intl("Error"); whether "Confirm" already has a translation still has to be checked, though intl probably falls back to the key. I considered a separate message parameter, but that would change the signature every static caller uses; keeping id as the question leaves those calls untouched.

For BUSY_CURSOR, run finds the window that is or holds owner, with SwingUtilities.getWindowAncestor, remembers its cursor, sets the predefined wait cursor, and restores the old one once op.run returns or throws. The restore sits in a finally around op.run alone, inside the existing try, so it runs before the error dialog appears; otherwise the main window would keep the wait cursor while the user reads the error. When owner is null, as for the result events run from the event queue, or has no window yet, no cursor is touched. The operation still runs on the calling thread, so this is an indication, not a way to keep the interface responsive; moving work off the event thread would change what every AMerlinOp may assume and is not wanted here.

The constructor now rejects bits outside CONFIRM and BUSY_CURSOR with an IllegalArgumentException naming the value, so a mistyped flag on a hook fails when the hook is built, which for the static hooks means when their class loads. The static run is documented to ignore other bits instead of throwing, because it is called from editors and event handlers where an exception would escape into the event queue rather than reach the error dialog.

A small accessor, getFlags, lets code that holds a hook, as some features keep their UIHook in a static field and fetch its op, also see how it fires, for example to call run with the same flags from another place. It does not change any existing member.

Every listed caller passes 0 or uses a constructor that passes 0. With 0 neither branch is taken, window stays null, the finally does nothing, and the path is op.run with the same catch as before, so the hotkey path, the editors' commit calls and the event handlers behave exactly as today, and the constructor check accepts 0.

Take a hook built with the text "&Delete, DELETE, Remove the element", no icon and CONFIRM. Today choosing it runs the operation at once, because the flag is never read. With the new lines it shows "Delete?" with yes and no; answering no returns before op.run, answering yes runs it with the same error handling. A hook built with flags 4 is accepted today and behaves like 0; with the new lines the constructor throws IllegalArgumentException with the message "unknown UIHook flags: 4". A call run(getRootPane(), "hotkey", op, BUSY_CURSOR) sets the wait cursor on the frame holding that root pane, and if op throws, the frame's cursor is restored before the error dialog is shown.

Tests should pin down that flags 0 leave the call path unchanged, that an unknown bit makes the constructor throw while run ignores it, and that with BUSY_CURSOR the window's cursor after run equals the cursor before it, both when op returns and when it throws. The confirmation branch needs a dialog and is easier to check by hand, or by asserting that a null owner with flags 0 never shows one.

@@ -1,6 +1,8 @@
 package evdator.actions;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -9,6 +11,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import evdator.EvdatorApp;
 import evdator.Intl;
@@ -19,8 +22,13 @@
  */
 public class UIHook extends AbstractAction {
 	private static final long serialVersionUID=1;
+	/** Flag: asks the user to confirm before the operation runs. */
+	public static final int CONFIRM=1;
+	/** Flag: shows a wait cursor on the owner's window while the operation runs. */
+	public static final int BUSY_CURSOR=2;
+	private static final int ALL_FLAGS=CONFIRM|BUSY_CURSOR;
 	private final AMerlinOp d_op;
-	/** Flags handed to run (no flag is defined yet). */
+	/** Flags handed to run: CONFIRM and/or BUSY_CURSOR. */
 	private final int d_flags;
 	private JMenuItem d_menuItem;
 	
@@ -29,6 +37,7 @@
 	public UIHook(AMerlinOp op, String text, Icon icon) { this(op,text,icon,0); }
 	
 	public UIHook(AMerlinOp op, String text, Icon icon, int flags) {
+		if((flags&~ALL_FLAGS)!=0) throw new IllegalArgumentException("unknown UIHook flags: "+flags);
 		d_op=op;
 		d_flags=flags;
 		String[] parts=text.split(",",3);
@@ -48,6 +57,9 @@
 	}
 	
 	public AMerlinOp getMerOp() { return d_op; }
+	
+	/** The flags handed to run when this hook fires. */
+	public int getFlags() { return d_flags; }
 	
 	public String getText() { return (String)getValue(NAME); }
 	
@@ -69,15 +81,36 @@
 	
 	/**
 	 * Runs op on the app's data; an exception is shown in a message dialog over owner.
-	 * @param id names the operation in the error log
+	 * With CONFIRM the user is asked first, with id as the question, and nothing runs unless
+	 * the answer is yes. With BUSY_CURSOR the window holding owner shows a wait cursor until
+	 * op returns; without an owner window no cursor is changed.
+	 * @param id names the operation in the error log and in the confirmation question
+	 * @param flags CONFIRM and/or BUSY_CURSOR; other bits are ignored
 	 */
 	public static void run(Component owner, String id, AMerlinOp op, int flags) {
+		if((flags&CONFIRM)!=0) {
+			int answer=JOptionPane.showConfirmDialog(owner,id+"?",Intl.intl("Confirm"),JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION) return;
+		}
+		Window window=(flags&BUSY_CURSOR)!=0?getWindow(owner):null;
+		Cursor oldCursor=window!=null?window.getCursor():null;
+		if(window!=null) window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			op.run(EvdatorApp.getApp(),EvdatorApp.getAppData());
+			try {
+				op.run(EvdatorApp.getApp(),EvdatorApp.getAppData());
+			} finally {
+				if(window!=null) window.setCursor(oldCursor);
+			}
 		} catch(RuntimeException e) {
 			System.err.println(id+" failed");
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(owner,e.getMessage()!=null?e.getMessage():e.toString(),Intl.intl("Error"),JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	/** The window that is or holds c, or null. */
+	private static Window getWindow(Component c) {
+		if(c==null) return null;
+		return c instanceof Window w?w:SwingUtilities.getWindowAncestor(c);
+	}
 }
